The scaled transform box maps child-space coordinates into the box through its translation matrix. Nothing maps the other way. Code that has a position in box space, such as a hit point or a clip edge, and needs to know where it falls in the child frame has to rebuild the scale and offset arithmetic by hand. It must also remember the zero-size fallback. The box should convert points and lengths in both directions between child space and box space. The results must agree exactly with the existing translation matrix. The flip and rotation part stays out of scope.

Today toTranslationMatrix builds the child-frame mapping from two guarded ratios. computeScaleX divides the width by baseScaleX. It returns 1 when either value is zero, and computeScaleY does the same for the vertical direction. The shift is the box position minus the scale times the offset. A child point therefore lands at scale times the point plus that shift. getTransformMatrix multiplies the result by buildMatrix, which adds the inherited flip and rotation. This is a one-way street. The box offers getLeft, getTop, getScaleX, getScaleY and getBaseCenter as raw ingredients, but no operation goes from box space back to child space.

The cost of that gap is that every caller wanting the reverse direction must repeat the formula. That includes the zero guard, which is easy to forget. If the raw ratio width over baseScaleX is inverted without the guard, an unsized box or a missing child extent gives a division by zero or an infinite factor. The class already handles that case carefully in the forward direction. So the reverse direction belongs next to it, built from the same private helpers. Then the two directions cannot drift apart.

First I pull the translation arithmetic out of toTranslationMatrix into two private helpers, computeTranslateX and computeTranslateY. Each takes the already computed float scale and returns exactly the expression that stands there now. That is the float cast of getX minus the scale times getOffsetX, and the same for y. toTranslationMatrix then builds the same AffineMatrix from the same values. Its output is bit for bit what it is today, so getTransformMatrix and everything downstream see no difference.

With the helpers in place, the inverse is a new public toInverseTranslationMatrix. It builds a matrix with diagonal 1/sX and 1/sY and shifts -tx/sX and -ty/sY. Solving p = s·c + t for c gives c = p/s − t/s, which is exactly that matrix. Take the example already written in the toTranslationMatrix comment: width 200, base extent 100, x 50, offsetX 10. The forward matrix has sX = 2 and tx = 30. The inverse has factor 0.5 and shift -15, so box x 50 goes back to 25 − 15 = 10, the child origin. The box's right edge at 250 goes to 125 − 15 = 110, which is offset plus base extent. Those are the two ends of the child rectangle, as they should be.

The fallback case behaves the same way in both directions. Take base extent 0, width 200, x 50 and offsetX 10. computeScaleX returns 1 and tx is 40. Child 10 maps forward to 50, and the inverse takes 50 back to 10. The inverse never sees a zero scale from the guarded cases, because the guard only ever substitutes 1. The only remaining zero would be a ratio so small that it underflows float. The forward matrix would already be degenerate in that case, and I am not widening the guard for it.

I deliberately keep the inverse to the child-frame part. I do not try to invert getTransformMatrix as a whole. That would mean inverting whatever buildMatrix produces for flip and rotation, and doing it correctly belongs with the class that owns buildMatrix. The matrix type is only used here through construction, translate, scale, multiply and transformPoint. I say this plainly in the doc comments of the new methods, so nobody mistakes the inverse for a full undo of getTransformMatrix on a rotated or flipped box.

On top of the matrix I add two point conversions, mapChildToBox and mapBoxToChild. They go through toTranslationMatrix and toInverseTranslationMatrix with transformPoint. They copy the argument first, the same way scaleBy copies the offset before transforming it, and they copy the result. Using the matrices rather than separate double arithmetic keeps the point results consistent with what getTransformMatrix feeds to rendering, including the float rounding. In the running example, child x 60 becomes 2·60 + 30 = 150 and 150 comes back as 60.

Lengths need their own conversion, because a width or stroke extent must not pick up the shift. I add mapChildLengthX, mapChildLengthY, mapBoxLengthX and mapBoxLengthY. They multiply or divide by the same guarded scale that getScaleX and getScaleY return. With width 200 over base 100, a child length of 10 becomes 20 and a box length of 20 becomes 10. With a zero base extent both directions pass the length through unchanged, which matches the fallback scale of 1. I place these beside the getScaleX and getScaleY overrides, since they are the same factor applied to a value.

Several comments describe the mapping and need to stay true. The class header now mentions the reverse direction. The comment in getScaleX says it uses the same guarded ratio as the translation matrix, and it now mentions the inverse as well. The commitDimensions doc gains a sentence saying that both point mappings become the identity afterwards. That follows from the existing body. Width and height equal the base extent, so both scales are 1, and the offset equals the position, so each shift is x − 1·x = 0. When a size is zero the scale falls back to 1 anyway, so the statement holds there too.

getBaseCenter gets one more sentence. Mapping its result forward lands on x plus half the width and y plus half the height, provided size and base extent are non-zero in both directions. The arithmetic gives x + sX·bx/2 with sX = width/bx, which is x + width/2. If either value is zero the scale is 1 and the result is x + bx/2 instead, so I state the condition rather than claim it always holds. This relation is what buildScaleMatrix relies on when it moves the base center to the current center. Having it written down helps whoever reads both.

scaleBy and translateBy need no behavioural change. The new methods read the current position, size, offset and base extent each time, so they always reflect the latest state. After scaleBy, the base extent grows with the width, so the scale is unchanged, but the offset and position move, so the shift may change. The inverse follows automatically because it is built on demand. Nothing is cached that could go stale.

Callers are untouched. The group-transform state code reads getBaseCenter, calls buildScaleMatrix and commitDimensions. The parser sets base scale and offset from the cx, cy, x and y attributes. The composite node only constructs an instance. None of those members change signature or result. Everything added is new public surface, plus two private helpers.

A test should pin down the round trip for a non-trivial frame. The width 200, base 100, x 50, offsetX 10 case should map 10 and 110 in child space to 50 and 250 and back again. The same kind of check is needed vertically with a different ratio, so that x and y are not mixed up. It should cover the fallback with a zero base extent and with a zero width, where the mapping becomes a pure shift by position minus offset. It should check that both mappings are the identity right after commitDimensions. It should also confirm that toTranslationMatrix produces the same values as before for a few boxes, so the refactor into helpers is provably neutral.

One more edge case is worth a test. After translateBy the shift changes by dX·(1 − sX), so with a scale of 2 a translation of 5 moves tx by −5. Mapping a box point back after the translation must agree with computing it from scratch. Because the inverse is derived from the same helpers on every call, that agreement holds by construction, and the test simply guards against someone caching the matrix later.

@@ -5,6 +5,10 @@
  * getTransformMatrix combines that mapping with the inherited flip and rotation matrix. scaleBy
  * and translateBy keep the offset and base extent in step with the box, and commitDimensions
  * resets the child frame to the current geometry.
+ *
+ * The child-frame mapping also runs the other way: toInverseTranslationMatrix, mapBoxToChild and
+ * the box-length conversions take box coordinates back into child space with the same guarded
+ * scale factors. Only the child frame is undone; flip and rotation are not part of that inverse.
  */
 package com.aspose.page.internal.geometry;
 
@@ -56,9 +60,26 @@
         float sY = computeScaleY();
         float sX = computeScaleX();
 
-        float tx = (float)(this.getX() - sX * this.getOffsetX());
-        float ty = (float)(this.getY() - sY * this.getOffsetY());
+        float tx = computeTranslateX(sX);
+        float ty = computeTranslateY(sY);
         AffineMatrix m = new AffineMatrix(sX, 0, 0, sY, tx, ty);
+        return m;
+    }
+
+    /**
+     * Inverse of toTranslationMatrix: maps box coordinates back into child space. It only undoes
+     * the child-frame scale and shift; the flip and rotation from buildMatrix are not reversed.
+     */
+    public AffineMatrix toInverseTranslationMatrix()
+    {
+        // Same example: sX = 2 and tx = 30 give the factor 0.5 and the shift -15, so box x 50
+        // maps back to 0.5*50 - 15 = 10, the child origin.
+        float sY = computeScaleY();
+        float sX = computeScaleX();
+
+        float tx = computeTranslateX(sX);
+        float ty = computeTranslateY(sY);
+        AffineMatrix m = new AffineMatrix(1 / sX, 0, 0, 1 / sY, -tx / sX, -ty / sY);
         return m;
     }
 
@@ -75,9 +96,20 @@
         return (float) (getWidth() / getBaseScaleX());
     }
 
+    private float computeTranslateX(float sX)
+    {
+        // Places the child origin offsetX on the box position x, shared by both directions.
+        return (float)(this.getX() - sX * this.getOffsetX());
+    }
+    private float computeTranslateY(float sY)
+    {
+        return (float)(this.getY() - sY * this.getOffsetY());
+    }
+
     /**
      * Afterwards the size equals the base extent and the position equals the offset. Both scales
      * therefore become 1 (or stay 1 when a size is zero), and getLeft and getTop return 0.
+     * mapChildToBox and mapBoxToChild both become the identity, since each shift is then zero.
      */
     public void commitDimensions() {
         setBaseScaleX(this.getWidth());
@@ -191,9 +223,28 @@
         return this.getY() - this.getOffsetY();
     }
 
+    /**
+     * Maps a point from child space into box space with toTranslationMatrix. The argument is not
+     * modified. For example, width 200 over base 100 with x 50 and offsetX 10 maps child x 60 to
+     * 150.
+     */
+    public PointF mapChildToBox(PointF childPoint)
+    {
+        return toTranslationMatrix().transformPoint(childPoint.copy()).copy();
+    }
+
+    /**
+     * Maps a point from box space back into child space, undoing mapChildToBox up to float
+     * rounding. Flip and rotation are not involved on either side.
+     */
+    public PointF mapBoxToChild(PointF boxPoint)
+    {
+        return toInverseTranslationMatrix().transformPoint(boxPoint.copy()).copy();
+    }
+
     @Override
     public float getScaleX() {
-        // Uses the same guarded size-to-base ratio as the translation matrix.
+        // Uses the same guarded size-to-base ratio as the translation matrix and its inverse.
         return 1 * computeScaleX();
     }
 
@@ -203,8 +254,38 @@
     }
 
     /**
+     * Converts a horizontal child-space length into box units. Lengths take the scale but not the
+     * shift. For example, width 200 over base extent 100 turns a child length of 10 into 20.
+     */
+    public double mapChildLengthX(double childLength)
+    {
+        return childLength * computeScaleX();
+    }
+
+    public double mapChildLengthY(double childLength)
+    {
+        return childLength * computeScaleY();
+    }
+
+    /**
+     * Converts a horizontal box length back into child units, the inverse of mapChildLengthX. The
+     * guarded scale is never zero for an unsized box or a missing child extent, so this stays
+     * finite in those cases.
+     */
+    public double mapBoxLengthX(double boxLength)
+    {
+        return boxLength / computeScaleX();
+    }
+
+    public double mapBoxLengthY(double boxLength)
+    {
+        return boxLength / computeScaleY();
+    }
+
+    /**
      * Center of the child-space rectangle: the offset plus half the base extent. For example,
-     * offset (10, 0) with base 100x40 gives (60, 20).
+     * offset (10, 0) with base 100x40 gives (60, 20). When size and base extent are non-zero in
+     * both directions, mapChildToBox takes this point to (x + width/2, y + height/2).
      */
     public PointF getBaseCenter()
     {
